The first-row checks in the order list test repeat the same cast, lookup and `toString` chain four times. The expected name, price, time and state get lost in that noise. The row's fields should be read in one shared, readable way, with every check kept exactly as strict.

In `ordersByStateAndPullReloads`, the test builds the first data row through the list's adapter. It then asserts four of that row's fields: `tv_order_name`, `tv_order_price`, `tv_order_time` and `tv_order_state`. Each assertion spells out the same chain: `((TextView) row.findViewById(R.id...)).getText().toString()`. Only the id and the expected value differ between lines. The parentheses and the cast take up most of every line, so a reader has to dig for the part that matters, such as "¥39.90" or "2026-12-01 10:12". Adding another field check later means copying the chain again.

I want a small private static helper next to the existing `names` helper. It takes the row and a view id and returns the text shown there. That keeps the test's style: `names` already turns list contents into plain strings for comparison, and this does the same for one row. Each assertion then reads as an expected value against a field id. I keep the explicit `(TextView)` cast inside the helper rather than relying on the generic `findViewById` return type. That way the code does not depend on the compile SDK level, and it matches the casting the file already uses. A custom matcher or a loop over an id-to-value map would also work, but both are heavier than four plain lines and would hide which field failed.

The behaviour of each check stays the same. The helper performs the identical lookup, cast and `toString`, so a missing view still throws, and a wrong text still fails `assertEquals` with the same expected and actual strings. Take the price field as an example. Today the chain yields "¥39.90" from the adapter's formatting and compares it to "¥39.90". With the helper, `text(row, R.id.tv_order_price)` yields that same "¥39.90". A row whose time formats as "2026-12-01 10:12:00" would fail both before and after, with the same message. The comment above the row build still describes what happens, so it needs no change.

No other code is involved. The helper is private to this test class, and nothing else in the program calls into it.

@@ -57,6 +57,11 @@
         return names;
     }
 
+    // Reads the text that one field of a built list row shows, the way the user sees it.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ordersByStateAndPullReloads() throws Exception {
         server = TestSupport.startStub();
@@ -69,10 +74,10 @@
         // Builds the first data row through the adapter so its formatted fields can be read. The
         // price shows a ¥ sign and two decimals, and the time shows year-month-day hour:minute.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("八字精批", ((TextView) row.findViewById(R.id.tv_order_name)).getText().toString());
-        assertEquals("¥39.90", ((TextView) row.findViewById(R.id.tv_order_price)).getText().toString());
-        assertEquals("2026-12-01 10:12", ((TextView) row.findViewById(R.id.tv_order_time)).getText().toString());
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("八字精批", text(row, R.id.tv_order_name));
+        assertEquals("¥39.90", text(row, R.id.tv_order_price));
+        assertEquals("2026-12-01 10:12", text(row, R.id.tv_order_time));
+        assertEquals("已完成", text(row, R.id.tv_order_state));
 
         // A state tab reloads from the server, which keeps only the orders whose status field
         // equals the requested status exactly. The tab's selected state moves with the click.
